insertData and updateData misbehave on two kinds of input that callers can legitimately pass. A null value handed to either insertData overload is saved as the four-letter text "null" rather than as a real NULL, while updateData already stores NULL, so the same value reads back differently depending on how the row was written. An empty column list is also broken: insertData throws an SQL syntax error, and updateData throws an IllegalArgumentException from the platform. Nulls should be stored as NULL. An empty insert should create a row of column defaults, and an empty update should change nothing and report 0.

Both insertData overloads build the same statement. The table name and the KEY_DATA names go in a parenthesised list, then a VALUES list with one "?" per value, and the values are passed to execSQL as bind arguments. Every value passes through String.valueOf before it is bound, and in both overloads that call receives an object reference. A null String therefore becomes "null", and that text is what gets bound. The comment in the ArrayList overload admits this outright: a null element is bound as the text "null".

updateData handles values differently. It puts each value into a ContentValues with put(key, String), and a null there becomes a real SQL NULL. So updateData("person", {"name", "age"}, {"kim", null}, ...) leaves age NULL, while insertData("person", {"name", "age"}, {"kim", null}) stores the string "null" in age. The age column is declared integer, but SQLite cannot convert "null" to a number, so it keeps the value as TEXT. A later cursor.isNull on that column returns false and getInt returns 0. No caller can want that, and the two write paths disagree with each other.

The second problem is an empty column list. The count check only compares lengths, so KEY_DATA = {} with data = {} (or an empty ArrayList) passes it. The builder then produces "INSERT INTO person() VALUES ()", which SQLite rejects as a syntax error, and execSQL throws SQLException. createTable already accepts an empty KEY_DATA and makes a table with only key_id, so inserting a bare row into such a table is an ordinary request. It currently fails.

updateData with empty arrays fails in its own way. Zero equals zero, so the mismatch check passes and the loop adds nothing. mDb.update then receives an empty ContentValues, and the platform throws IllegalArgumentException for that ("Empty values"). This is not the SQLException a caller might be catching around database work, and it signals an error when there is simply nothing to set.

SQLite has syntax for an insert with no columns: "INSERT INTO person DEFAULT VALUES". Each column gets its declared default, or NULL, and an integer primary key autoincrement column such as key_id gets its next value. That is exactly what an empty column list should mean. For the update, there is nothing sensible to set, and the method already returns 0 for the other case where it writes nothing. Returning 0 for an empty list fits that contract without adding a new failure mode.

The statement-building code is duplicated almost line for line across the two overloads, and both copies need the same fix. I move the SQL construction into one private static helper, buildInsertSql(TABLE, KEY_DATA). The methods after getInstance are in alphabetical order, so the helper goes after beginTransaction and before close. It returns the DEFAULT VALUES form when KEY_DATA is empty. Otherwise it returns the same "INSERT INTO table(a, b) VALUES (?, ?)" text as before, with one placeholder per column. The placeholder count can come from KEY_DATA.length because both callers have already confirmed that it matches the number of values. The helper does not touch the values at all, which keeps it independent of whether the caller holds an array or a list.

I could instead change only String.valueOf to a plain assignment in each copy, and paste a DEFAULT VALUES branch into each as well. That works, but it keeps two copies of the builder that can drift apart, and this defect already sits in both of them. A shared builder makes both overloads behave the same by construction.

For the bind arguments, each overload now keeps its values as they are. The ArrayList overload uses data.toArray(new Object[data.size()]), which copies the elements and preserves nulls. The String[] overload copies into an Object[] in a short loop, in the same style as the old loop. Android's execSQL binds a null array element with bindNull, and binds String elements as text, as it did before. For every non-null value the bound text is exactly what it was, because String.valueOf of a non-null String returns that same string. For KEY_DATA = {} the arguments array is empty, and execSQL accepts an empty array. Only a null array is rejected, and that cannot happen here. The DEFAULT VALUES statement therefore goes through the same call as every other insert.

In updateData I add a separate early return of 0 when KEY_DATA is empty, just after the mismatch check. It sits there so that the mismatch case keeps returning 0 exactly as before. I also update the comment above it: the result is now 0 on a mismatch or when there are no columns, and otherwise 1. Nothing else in updateData changes. The put calls, the update call and the return of 1 after it are all as they were.

The comments need mending. The ArrayList overload's comment about binding nulls as "null" becomes false, so it now says nulls are bound as SQL NULL, the way updateData stores them. The memo example in that comment moves into the helper, because that is where the statement text is now built. I keep the Korean comment about passing values as bind arguments in both overloads, since it is still true. The class comment at the top gains a sentence about nulls and empty column lists, because these are caller-visible rules that a reader of the class should find without reading method bodies.

Two examples show the difference. insertData("person", {}, {}) currently sends "INSERT INTO person() VALUES ()" and throws SQLException. After the change it sends "INSERT INTO person DEFAULT VALUES" with no arguments and adds one row, where key_id is assigned and name and age are NULL. insertData("person", {"name", "age"}, {"lee", null}) currently binds "lee" and "null" and stores the text "null" in age. After the change it binds "lee" and NULL, so cursor.isNull on age is true, matching what updateData would have written.

Some edge cases need checking. A table whose columns are declared NOT NULL without a default will now fail DEFAULT VALUES with a constraint error. That is the correct outcome, and it is an SQLException again rather than a syntax error. Likewise, a null sent to a NOT NULL column now raises a constraint violation instead of quietly storing "null". That is a visible change for any caller who relied on the old behaviour, but it is the point of the fix. The count mismatch still returns early in both insert overloads and inserts nothing. insertData("person", COLUMNS, {"kim"}) behaves as before, as does an ordinary two-value insert such as {"lee", "41"} inside a transaction. updateData with {"park", "50"} still returns 1.

A test should check the following. An empty-column insert into the person table yields one row with a fresh key_id and null name and age. A null element in either overload reads back with isNull true, not as "null". updateData with two empty arrays returns 0, does not throw, and leaves existing rows unchanged. The existing cases, a count mismatch that inserts nothing, a normal insert, and an update returning 1, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * it, must run first, because it builds dbHelper and fills mDb, which every instance data method
  * uses. createTable and deleteTable are static and take any database. getInstance caches one
  * instance at version 1. beginTransaction must be paired with endTransaction, which commits only
- * when passed true.
+ * when passed true. insertData and updateData store a null value as SQL NULL, not as the text
+ * "null". An empty column list makes insertData add one row of column defaults, and makes
+ * updateData change nothing and return 0.
  */
 package com.quarirel.mf.sqlite;
 
@@ -47,6 +49,41 @@
 		mDb.beginTransaction();
 	}
 
+	private static String buildInsertSql(String TABLE, String[] KEY_DATA){
+		// "INSERT INTO memo() VALUES ()" is not valid SQL, so an empty column list fills one row
+		// from the table's defaults instead, and a key_id made by createTable still gets its next
+		// value.
+		if(KEY_DATA.length == 0)
+			return "INSERT INTO " + TABLE + " DEFAULT VALUES";
+
+		String sql = "INSERT INTO ";
+
+		sql += TABLE;
+		sql += "(";
+
+		for(int i=0; i < KEY_DATA.length; i++){
+			if( i != 0)
+				sql += ", ";
+
+			sql += KEY_DATA[i];
+		}
+
+		sql += ") VALUES (";
+
+		// For table memo with keys {title, body}, this gives "INSERT INTO memo(title, body) VALUES
+		// (?, ?)". Every value is a placeholder and travels as a bound argument.
+		for(int i=0; i < KEY_DATA.length; i++){
+			if( i != 0)
+				sql += ", ";
+
+			sql += "?";
+		}
+
+		sql += ")";
+
+		return sql;
+	}
+
 	// DATABASE CLOSE
 	public void close(){
 		// The database closes before its helper, and then the calling thread sleeps for 500 ms.
@@ -109,68 +146,25 @@
 		if(KEY_DATA.length != data.size())
 			return;
 
-		String sql = "INSERT INTO ";
-
-		sql += TABLE;
-		sql += "(";
-
-		for(int i=0; i < KEY_DATA.length; i++){
-			if( i != 0)
-				sql += ", ";
-
-			sql += KEY_DATA[i];
-		}
-
-		sql += ") VALUES (";
-
 		// 값은 바인딩 인자로 넘긴다.
-		Object[] args = new Object[data.size()];
-		// For table memo with keys {title, body}, this gives "INSERT INTO memo(title, body) VALUES
-		// (?, ?)". A null element is bound as the text "null".
-		for(int i=0; i < data.size(); i++){
-			if( i != 0)
-				sql += ", ";
-
-			sql += "?";
-			args[i] = String.valueOf(data.get(i));
-		}
-
-		sql += ")"; 
-		
-		mDb.execSQL(sql, args);
+		// A null element is bound as SQL NULL, as updateData stores it, not as the text "null".
+		Object[] args = data.toArray(new Object[data.size()]);
+
+		mDb.execSQL(buildInsertSql(TABLE, KEY_DATA), args);
 	}
 	
 	public void insertData(String TABLE, String[] KEY_DATA, String[] data){
 		if(KEY_DATA.length != data.length)
 			return;
 
-		String sql = "INSERT INTO ";
-
-		sql += TABLE;
-		sql += "(";
-
-		for(int i=0; i < KEY_DATA.length; i++){
-			if( i != 0)
-				sql += ", ";
-
-			sql += KEY_DATA[i];
-		}
-
-		sql += ") VALUES (";
-
 		// 값은 바인딩 인자로 넘긴다.
+		// A null element is bound as SQL NULL, not as the text "null".
 		Object[] args = new Object[data.length];
 		for(int i=0; i < data.length; i++){
-			if( i != 0)
-				sql += ", ";
-
-			sql += "?";
-			args[i] = String.valueOf(data[i]);
-		}
-
-		sql += ")"; 
-
-		mDb.execSQL(sql, args);
+			args[i] = data[i];
+		}
+
+		mDb.execSQL(buildInsertSql(TABLE, KEY_DATA), args);
 	}
 
 	// DATABASE OPEN
@@ -194,10 +188,16 @@
 	}
 
 	public int updateData(String TABLE, String[] KEY_DATA, String[] data, String IWC) throws ExecutionException{
-		// The result is 0 on a count mismatch, and otherwise 1 however many rows matched IWC.
+		// The result is 0 on a count mismatch or when there are no columns to set, and otherwise 1
+		// however many rows matched IWC. A null value is stored as SQL NULL.
 		if(KEY_DATA.length != data.length)
 			return 0;
 
+		// update throws IllegalArgumentException for empty ContentValues, so an empty column list
+		// changes nothing and reports 0 like a mismatch.
+		if(KEY_DATA.length == 0)
+			return 0;
+
 		ContentValues contentValues = new ContentValues();
 		for(int i=0; i < KEY_DATA.length; i++){
 			contentValues.put(KEY_DATA[i], data[i]);
